The more-tab list does avoidable work on paths that run again and again. Each row tap goes through select, and direct runs for deep links; both build a fresh text key from the position for every lookup and store in the fragment map. The height calculation, which runs from the pre-draw handler, walks the whole entry list only to add the same item height once per entry. This work should go, with the same fragments pushed or reactivated and the same heights set. Long menus and repeated taps should not pay for it.

Today fragmentMap is declared as a Map from String to AppsFragment, backed by a HashMap. Its keys are nothing but list positions. direct turns the position into text twice, once with i + "" for the get and again for the put, and select does the same for its put. Each of those builds a new StringBuilder and a new String. The HashMap then hashes that string and wraps it in an entry object. For a key that is a small, dense int, that is a roundabout way to index a handful of fragments.

The map is private to this class, and only direct and select touch it. Nothing outside the class can depend on the key type. That leaves me free to swap the structure, provided the mapping itself is unchanged. Position 2 was stored under "2" and will now be stored under 2. The conversion from int to text is one-to-one, so two positions never collided before and never collide now. Every lookup finds exactly what it found before.

I am choosing android.util.SparseArray rather than a HashMap with Integer keys. A HashMap<Integer, AppsFragment> would still box every position above the small Integer cache and still allocate an entry per put. SparseArray keeps the ints in a primitive array and looks them up with a binary search. For the few dozen entries a more-tab list can hold, that search is cheaper than hashing and allocates nothing on a get. The platform is already in use all over this file, with Handler, Log and ViewTreeObserver, so SparseArray brings in no new dependency.

I have to be sure the semantics of the two calls match. SparseArray.get(int) returns null when the key is absent, exactly as Map.get did. The null check in direct therefore still decides between selfShouldBeActive and pushMore in the same way. SparseArray.put(int, value) replaces an existing value for the same key, as HashMap.put did. select's documented behaviour, "pushes a new fragment for i and replaces any stored one", still holds. Neither method used the return value of put, so the fact that SparseArray.put returns void costs nothing.

Take one example. Suppose the user taps row 2, which is a plain entry, and then a deep link leads to direct(2). Under the present lines, select builds "2" and stores the pushed fragment under it. direct then builds another "2", finds that fragment and calls selfShouldBeActive on it. Under the new lines, select stores under the int 2, and direct(2) finds the same fragment under 2 and reactivates it. The outcome is the same, and no strings are built along the way. If direct runs for row 5 first, get(5) returns null in both versions, and the new fragment goes into the map under key 5 instead of "5".

The comment in direct says the key is the position as text, so 2 is stored as "2". That becomes false, so I am rewriting it to say the position itself is the key. The first sentence, about reactivating a fragment that was already pushed instead of pushing it again, stays as it is.

Once HashMap and Map are no longer used in this file, their imports would only trigger unused-import warnings. I am dropping those two and adding the import for SparseArray next to the other android.util import. ArrayList and List stay, because dataSource still uses them.

The second spot is setListViewGetHeight. We know that PreDrawHeightListener sets itemHeigth from lv.getHeight() and then calls setListViewGetHeight(lv). That puts the method on the drawing path. Today, once the adapter exists, it loops over every entry in dataSource and adds itemHeigth each time. Only then does it write the sum into the layout params. The loop does the work of a multiplication in as many steps as there are entries, and it never looks at the entries themselves.

I am replacing the loop with itemHeigth multiplied by dataSource.size(), so the cost no longer grows with the length of the menu. Overflow needs care. Repeated addition of ints wraps modulo 2 to the 32nd, and so does int multiplication. The two give the same bits for every input, including absurd ones. For the ordinary case from the method's own comment, 3 entries at 400 px, the loop gives 400 + 400 + 400 = 1200, and the product gives 1200. With itemHeigth still 0, the loop adds zero some number of times and the product is 0, so both set a height of 0. With an empty dataSource, the loop body never runs and the product is 0 as well.

Every other part of the method stays. The early exit while lv_moreadapter is null stays, now written as a return before the calculation and not as a wrapping if. initData still runs from onCreate before initView has created the adapter, so there the method still does nothing, and the comment in initData stays true. The params object still comes from listView.getLayoutParams(), and only its height field is written. No requestLayout is added, which keeps the comment's "no layout is requested here" true. I am writing the type as ViewGroup.LayoutParams, since ViewGroup is already imported. I am also bringing the method's odd space indentation in line with the tabs the rest of the file uses. The comment above the method stays accurate, and I am adding that the height comes from a single product and not from a pass over the entries.

I considered skipping the write when params.height already equals the new value. A plain field store costs no more than the comparison, so a guard would add a branch and save nothing. A field that remembers the last applied height would be worse: onCreateView builds a fresh ListView whose params come from the layout file, and a remembered value could wrongly block the first write to the new view. So the method writes every time, as it does now.

I also looked at sendDirect and at the duplicated bundle building in direct and select. sendDirect runs only on navigation, scans at most once and stops at the first match. That is not a repeated path worth restructuring. Any index by customized tab id would also have to copy the present first-match and exception behaviour exactly. Moving the bundle construction after the map lookup or after the MainTools checks would change when getSysTabName is called, and with it whether a missing tab name throws before MainTools gets to act. I am leaving both alone so that no caller sees different exceptions or a different order of side effects.

A test should pin down the mapping. select(2) followed by direct(2) must reactivate the stored fragment and not push a second one. direct(5) on an empty map must push and store a fragment. A second select on the same position must replace the stored fragment. For the height, it should check 3 entries at 400 giving 1200, 0 when itemHeigth is 0, 0 when the list is empty, and no change to the params while the adapter is still null.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,7 @@
 import cn.tormerio.shell.liuanqicheweixiu.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lists more-tab entries in a ListView whose height is set from its first measured height. Rows
@@ -34,7 +33,8 @@
 @SuppressLint({"ValidFragment"})
 public class MoreLayout2Fragment extends AppsMoreFragment implements AdapterView.OnItemClickListener, DidClickListener {
 	private List<AppsFragmentInfo> dataSource = new ArrayList();
-	private Map<String, AppsFragment> fragmentMap = new HashMap();
+	// Fragments pushed from this list, keyed by their list position.
+	private SparseArray<AppsFragment> fragmentMap = new SparseArray<AppsFragment>();
 	ListView lv;
 	MoreLayout2Adapter lv_moreadapter;
 	boolean isScrooto;
@@ -78,12 +78,12 @@
 			bundle.putString("jumptoList", "jumptoList");
 		}
 		// A fragment already pushed for this position is made active instead of being pushed
-		// again. The key is the position as text, so 2 is stored as "2".
-		AppsFragment appsFragment = this.fragmentMap.get(i + "");
+		// again. The position itself is the key, so 2 is stored under 2.
+		AppsFragment appsFragment = this.fragmentMap.get(i);
 		if (appsFragment != null) {
 			appsFragment.selfShouldBeActive();
 		} else {
-			this.fragmentMap.put(i + "", super.pushMore(className, true, bundle));
+			this.fragmentMap.put(i, super.pushMore(className, true, bundle));
 		}
 	}
 
@@ -162,7 +162,7 @@
 			if (appsFragmentInfo == null
 					|| !MainTools.LogOutJumpToMemberOrder(getActivity(),
 							appsFragmentInfo)) {
-				this.fragmentMap.put(i + "", super.pushMore(className, true,
+				this.fragmentMap.put(i, super.pushMore(className, true,
 						bundle));
 			}
 		}
@@ -192,15 +192,13 @@
 	}
 	// Sets the height to itemHeigth times the entry count, so 3 entries at 400 px give 1200. While
 	// itemHeigth is 0 the height is 0. Only the params field changes, and no layout is requested
-	// here.
+	// here. The height is a single product, so no pass over the entries is made.
 	public void setListViewGetHeight(ListView listView) {
-	          if (this.lv_moreadapter != null) {
-	            int totalHeight = 0;
-	            for (int i = 0; i < this.dataSource.size(); i++) {
-	                totalHeight += itemHeigth;
-	           }
-	            android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
-	            params.height = totalHeight;
-	        }
-	     }
+		if (this.lv_moreadapter == null) {
+			return;
+		}
+		int totalHeight = this.itemHeigth * this.dataSource.size();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+	}
 }
